The app can open the map, but it has no way to open it with a particular charging location already showing. navigateToMap only accepts NavOptions. A screen that wants to send the user to one charger must open the map and then drive the detail nav controller itself, at a moment when that controller may not have a graph yet.

Callers should be able to ask for the map and a detail route in one step. The detail should open once, as soon as the detail controller can take it. Existing navigateToMap callers must see no difference.

navigateToMap does one thing: it calls navigate(MAP_GRAPH_ROUTE, navOptions). The graph then opens its start destination, Map2, and the content of that destination receives chargingLocationDetailNavHostController from mapGraph. So two controllers are involved: the one that reaches the map, and the one that moves between details inside it. Nothing connects a request made on the first to the second.

Take a caller that wants the detail route "charger/42", to use an invented route. Today it can call navigateToMap(options) and land on the map, but "charger/42" has nowhere to go. If the caller also holds the detail controller, it can call navigate("charger/42") on it straight away. On a first visit the Map2 content has not been composed by then, so the detail controller probably has no graph, and navigating a controller without a graph throws. The result depends on whether the map was opened earlier, which is a poor thing to leave to each caller.

I want the request to travel with the map's own back stack entry. The new navigateToMapDetail calls navigateToMap with the caller's options and then writes the detail route into the SavedStateHandle of the Map2 entry. After that navigation the entry is on the back stack, so getBackStackEntry(Destination.Map2.route) finds it. The handle also survives process recreation, so a request that has not been served yet is not lost.

The obvious alternative is an optional argument on the Map2 route. That would alter the route string that other code may navigate to or compare against, and the argument would stay on the entry after use, so the same detail could open again whenever the destination is recomposed from scratch. Passing the value on to mapDestinationImpl would need a new parameter there. Adding a defaulted parameter to navigateToMap would work for ordinary calls but would change its type for anyone passing it as a function reference, so a separate function is the safer choice.

On the receiving side, a small private composable, OpenRequestedDetail, collects the requested route and watches the detail controller through currentBackStackEntryAsState. A non-null entry means the detail graph is set and has a destination. Its LaunchedEffect is keyed on the route and on that readiness flag, so it acts whichever of the two arrives last. Keeping these state reads in their own composable also means that moving between details does not recompose the Map2 content, with its long list of koinInject calls, merely because of this feature.

The request has to be consumed exactly once. The effect sets the stored value to null before it navigates, and nothing suspends between those two calls, so the key change cannot cancel the effect halfway. I write null rather than calling remove, because remove would detach the StateFlow being collected and a later request would go unnoticed. With "charger/42", the stored value goes from null to "charger/42" and back to null, and the detail controller receives one navigate call. Asking for "charger/42" again later produces a fresh change and works the same way.

I use launchSingleTop for the detail navigation, so asking for a detail that is already on top does not stack a second copy. If a second request arrives while the first is still waiting, it replaces the first, which fits a user who has moved on to another charger. A route that the detail graph does not know still throws from navigate, as it does for any direct call, and I leave that as a caller's mistake. Plain navigateToMap never writes the key, so for its callers the effect returns at once.

One assumption needs checking: mapDestinationImpl probably hosts the NavHost for the detail controller and shows the detail when that controller moves. If it composes that NavHost only after the user has opened a detail, the request waits until then instead of crashing, which is safe but not what the caller wants. In that case the map screen needs a follow-up of its own.

A test should set up both controllers, call navigateToMapDetail before the detail graph exists, and verify that the detail controller reaches the requested route once the graph is set. It should then go back in the detail controller, leave the map and return with navigateToMap, and find no detail reopened. A last case should repeat the same request while that detail is on top and expect a single entry for it.

@@ -5,6 +5,9 @@
  * to mapDestinationImpl along with the payment sheet handler, the detail nav controller and the
  * login and EvdeTro callbacks. mapGraph must be registered in the NavHost builder before
  * navigateToMap is called, or the controller cannot resolve the route.
+ *
+ * A second helper, navigateToMapDetail, also opens a route of the detail nav controller. The route
+ * waits in the saved state of the Map2 entry until the detail controller has a graph.
  */
 package app.charger.filters
 
@@ -13,11 +16,18 @@
 import app.analytics2.Destination
 import app.payment3.PaymentSheetManager
 import app.routeplan.ui.RoutePlanViewModel
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import charging.locations.list.EvteRelListViewModel
 import charging.locations.list.MapViewModel
@@ -43,6 +53,19 @@
     navigate(MAP_GRAPH_ROUTE, navOptions)
 }
 
+// Saved state key on the Map2 entry for a detail route that has not been opened yet.
+private const val REQUESTED_DETAIL_ROUTE_KEY = "requested_detail_route"
+
+/**
+ * Opens the map and then [detailRoute] on the detail nav controller given to mapGraph. The route
+ * must exist in that controller's graph. A newer request replaces one that is still waiting.
+ */
+fun NavController.navigateToMapDetail(detailRoute: String, navOptions: NavOptions) {
+    navigateToMap(navOptions)
+    val mapEntry = getBackStackEntry(Destination.Map2.route)
+    mapEntry.savedStateHandle[REQUESTED_DETAIL_ROUTE_KEY] = detailRoute
+}
+
 // Nested graph whose only destination is the map screen.
 fun NavGraphBuilder.mapGraph(
     stripePaymentSheetHandler: PaymentSheetManager,
@@ -53,7 +76,8 @@
     // startDestination must name a route declared inside this block, which here is the single
     // composable below.
     navigation(startDestination = Destination.Map2.route, route = MAP_GRAPH_ROUTE) {
-        composable(Destination.Map2.route) {
+        composable(Destination.Map2.route) { mapEntry ->
+            OpenRequestedDetail(mapEntry, chargingLocationDetailNavHostController)
             // koinInject is a composable call, so the view models can only be resolved here inside
             // the destination's content, not in the graph builder above.
             mapDestinationImpl(
@@ -76,3 +100,26 @@
         }
     }
 }
+
+// Separate composable so that detail navigation does not recompose the whole map destination.
+@Composable
+private fun OpenRequestedDetail(
+    mapEntry: NavBackStackEntry,
+    detailNavController: NavHostController,
+) {
+    val requestedRoute by remember(mapEntry) {
+        mapEntry.savedStateHandle.getStateFlow<String?>(REQUESTED_DETAIL_ROUTE_KEY, null)
+    }.collectAsState()
+    val detailEntry by detailNavController.currentBackStackEntryAsState()
+    // The controller has no entry until its graph is set, and navigating before that throws.
+    val isDetailReady = detailEntry != null
+
+    LaunchedEffect(requestedRoute, isDetailReady) {
+        val detailRoute = requestedRoute
+        if (detailRoute != null && isDetailReady) {
+            // Set to null rather than removed, since remove would detach the flow collected above.
+            mapEntry.savedStateHandle.set<String>(REQUESTED_DETAIL_ROUTE_KEY, null)
+            detailNavController.navigate(detailRoute) { launchSingleTop = true }
+        }
+    }
+}
